The account sign-in row is harder to maintain than it should be. One long method handles the signing-in, signed-in and signed-out cases together, repeating the login button decision in every branch and returning early from the middle of one. The dark-theme recolouring of the title and summary is also written out twice. Please tidy this up so that each account state can be read on its own and each rule is stated once. What the user sees must stay the same in every state, and the existing public members must keep working unchanged.

The centre of this row is refreshAccountState. It asks the account manager whether a sign-in is running, then whether someone is signed in, and otherwise treats the account as signed out. Each of the three branches sets the login button visibility, the title and the summary, and then does something particular to its state: a profile fetch, an avatar load or a default icon. Everything sits inline, so the method has to be read from top to bottom before I can say what any one state looks like.

The button rule is the clearest duplication. The first two branches both pass View.GONE and the third passes View.VISIBLE, so the actual rule, that the button is offered only when the account is neither signing in nor signed in, is never written down. It has to be pieced together from three calls. Someone adding a fourth state could easily forget the call and leave the button in whatever condition the previous state gave it.

The signed-in branch adds a second awkwardness. It leaves the whole method with a bare return when activity is null, just before the avatar load. That is harmless today because nothing follows the if chain, but it is a trap: any step placed after the chain later on would silently be skipped for a signed-in account whose activity has not been assigned yet. A condition wrapped around the one call it guards says the same thing without that risk.

I want refreshAccountState to do two things: work out the state and hand over to a method for that state. I read the state into two booleans, signingIn and signedIn, set the button once from them, and then call showSigningIn, showSignedIn or showSignedOut. Each of those methods fills in only the title, the summary and whatever extra its state needs, and the early return becomes a plain null check around the avatar load.

The way the booleans are computed matters. At present isSignedIn is only asked when isSigningIn answers false, because it sits in an else-if. I keep that by defining signedIn as not signingIn and then isSignedIn, so the short circuit still skips the second question during a sign-in. It also keeps the precedence: if the manager answered true to both, the row would still show the signing-in state, as it does now.

I consider one shared method taking visibility, title and summary for all three states, since every branch sets those three. I decide against it. The arguments would all be evaluated before anything is applied, so the sync status text would be looked up before the title is set, whereas now it comes after. The extras would still need branches of their own too. Separate methods per state keep the present order of title, then summary, then the extra step, and read more naturally.

Take a sign-in in progress where the pending account name is null. Under the present code the button is set to View.GONE, displayedAccountName is null, TextUtils.isEmpty is true, and the title becomes the string for sign_in_title, with signing_in as the summary. Under the new code signingIn is true and signedIn is false, so the button gets false and therefore View.GONE, and the conditional in showSigningIn picks the same sign_in_title string. With a pending name of "test account" both versions use that text as the title. In either case the profile fetch follows the summary.

Now take a signed-in account while activity is null. Today the button goes to View.GONE, the title becomes the full name, the summary becomes the sync status text, and the method returns without touching AvatarLoader. Afterwards signedIn is true, the button is hidden the same way, showSignedIn sets the same title and summary, and the null check skips the load. Once activity is assigned, both versions load the avatar from the same profile with the same arguments. Neither version resets the icon in this branch, and I leave that alone.

The signed-out state uses the sign_in_title string as well, so the lookup exists twice. I give it a small private method, getSignInTitle, which both the fallback and the signed-out title use. That keeps the two titles tied together, which is what the fallback intends. The summary strings are each used in a single state, so they stay where they are; a wrapper for them would only add indirection.

The private visibility helper currently takes an int, though the only values it receives are View.GONE and View.VISIBLE. Meanwhile the binding code does its own conversion from canSignIn to the same two constants. I make the helper take a boolean and rename it setLoginButtonVisible, so the conversion lives in one place and binding can simply pass canSignIn. The null check inside it stays, because a refresh may still run before the view is bound. When binding calls it, the button has already had its label set, so the check passes and the visibility applied is the same as today.

I notice that binding decides visibility from canSignIn alone and may override what a refresh chose earlier. The comment there says so outright. It is tempting to route both through the new booleans, but that could change which rows show a button after binding, and this work is meant to keep behaviour. So binding keeps its own condition and its comment stays true; only the way the constant is chosen is shared.

The dark-theme block finds a text view by id, casts it and sets a colour resolved from the row's resources, once for the title and once for the summary. Only the view id and the colour id differ, so a static helper, recolorText, takes the row, the two ids and does the work. The title is still recoloured before the summary, and the block remains inside the AppTheme.isDark check. Two comments need attention as well: the description at the top should say how the states are split, and the note on the loginButton field mentions the helper by its old name.

For tests, I would pin down the row in each state: button visibility, title, summary, and whether the fetch, the avatar load or the default icon happens. The cases most worth having are an empty and a null pending name, a signed-in account with and without an activity, and a manager that answers true to both questions. A refresh before binding should not throw, and a bind in the dark theme should give the title and summary their own colours. The signature of refreshAccountState and the public activity field are untouched, so nothing outside should need to change.

@@ -1,8 +1,8 @@
 /*
  * A settings row that shows the account sign-in state (signing in, signed in or signed out)
- * together with a Facebook login button. refreshAccountState sets the title, summary, icon and
- * button visibility for the current state, and it runs again on account state changes and
- * refreshes. The button reference exists only after the view is bound, so visibility changes
+ * together with a Facebook login button. refreshAccountState sets the button visibility and calls
+ * the show method of the current state, which fills in the rest of the row. It runs again on
+ * account state changes and refreshes. The button reference exists only after the view is bound, so visibility changes
  * before then are skipped. The public activity field is assigned from outside; it gates avatar
  * loading and is passed to the failure toast.
  */
@@ -50,35 +50,51 @@
 
     public final void refreshAccountState() {
         CoccocAccountManager accountManager = CoccocAccountManager.getInstance();
-        if (accountManager.isSigningIn()) {
-            setLoginButtonVisibility(View.GONE);
-            // Prefers the pending account name and falls back to the generic sign-in title when
-            // that name is null or empty.
-            String displayedAccountName = CoccocAccountManager.getPendingAccountName();
-            if (TextUtils.isEmpty(displayedAccountName)) {
-                displayedAccountName = getContext().getString(StringResourceIds.sign_in_title);
-            }
-            setTitle(displayedAccountName);
-            setSummary(StringResourceIds.signing_in);
+        boolean signingIn = accountManager.isSigningIn();
+        boolean signedIn = !signingIn && accountManager.isSignedIn();
 
-            // The fetch result goes to a callback that holds this row.
-            CoccocAccountManager.fetchProfile(new ProfileFetchCallback(this));
-        } else if (accountManager.isSignedIn()) {
-            setLoginButtonVisibility(View.GONE);
-            ProfileInfo profileInfo = accountManager.getProfileInfo();
-            setTitle(profileInfo.getFullName());
-            setSummary(CoccocSyncPreference.getSyncStatusText(getContext(), true));
+        // The login button is offered only in the signed-out state.
+        setLoginButtonVisible(!signingIn && !signedIn);
 
-            // Avatar loading waits until an activity has been assigned; the title and summary are
-            // already set at this point.
-            if (activity == null) return;
+        if (signingIn) {
+            showSigningIn();
+        } else if (signedIn) {
+            showSignedIn(accountManager.getProfileInfo());
+        } else {
+            showSignedOut();
+        }
+    }
+
+    private void showSigningIn() {
+        // Prefers the pending account name and falls back to the generic sign-in title when
+        // that name is null or empty.
+        String pendingAccountName = CoccocAccountManager.getPendingAccountName();
+        setTitle(TextUtils.isEmpty(pendingAccountName) ? getSignInTitle() : pendingAccountName);
+        setSummary(StringResourceIds.signing_in);
+
+        // The fetch result goes to a callback that holds this row.
+        CoccocAccountManager.fetchProfile(new ProfileFetchCallback(this));
+    }
+
+    private void showSignedIn(ProfileInfo profileInfo) {
+        setTitle(profileInfo.getFullName());
+        setSummary(CoccocSyncPreference.getSyncStatusText(getContext(), true));
+
+        // Avatar loading waits until an activity has been assigned; the title and summary are
+        // already set at this point.
+        if (activity != null) {
             AvatarLoader.load(getContext(), profileInfo.getAvatarUrl(), this);
-        } else {
-            setLoginButtonVisibility(View.VISIBLE);
-            setTitle(getContext().getString(StringResourceIds.sign_in_title));
-            setSummary(getContext().getString(StringResourceIds.sign_in_summary));
-            setIcon(ContextResourceCompat.getDrawable(getContext(), DrawableResourceIds.default_avatar));
         }
+    }
+
+    private void showSignedOut() {
+        setTitle(getSignInTitle());
+        setSummary(getContext().getString(StringResourceIds.sign_in_summary));
+        setIcon(ContextResourceCompat.getDrawable(getContext(), DrawableResourceIds.default_avatar));
+    }
+
+    private String getSignInTitle() {
+        return getContext().getString(StringResourceIds.sign_in_title);
     }
 
     @Override
@@ -89,18 +105,15 @@
         final CoccocAccountManager accountManager = CoccocAccountManager.getInstance();
         // This can override the visibility set earlier by refreshAccountState, because it depends
         // only on canSignIn.
-        loginButton.setVisibility(accountManager.canSignIn() ? View.VISIBLE : View.GONE);
+        setLoginButtonVisible(accountManager.canSignIn());
 
         setOnPreferenceClickListener(new SignInClickListener(this, accountManager));
 
         // In the dark theme, the title and summary text are recolored with the theme's preference
         // colors.
         if (AppTheme.isDark()) {
-            TextView titleView = (TextView) view.findViewById(android.R.id.title);
-            titleView.setTextColor(ResourceCompat.getColor(view.getResources(), ColorResourceIds.preference_title_text));
-
-            TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-            summaryView.setTextColor(ResourceCompat.getColor(view.getResources(), ColorResourceIds.preference_summary_text));
+            recolorText(view, android.R.id.title, ColorResourceIds.preference_title_text);
+            recolorText(view, android.R.id.summary, ColorResourceIds.preference_summary_text);
         }
     }
 
@@ -115,10 +128,15 @@
         }
     }
 
-    private void setLoginButtonVisibility(int visibility) {
+    private void setLoginButtonVisible(boolean visible) {
         if (loginButton != null) {
-            loginButton.setVisibility(visibility);
+            loginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static void recolorText(View row, int textViewId, int colorId) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setTextColor(ResourceCompat.getColor(row.getResources(), colorId));
     }
 
     @Override
@@ -127,7 +145,7 @@
     }
 
     /**
-     * Null until onBindView runs; setLoginButtonVisibility checks for that.
+     * Null until onBindView runs; setLoginButtonVisible checks for that.
      */
     private FacebookLoginButton loginButton;
     public Activity activity;
